Outside components can only build one kind of request for the playlist manager: a load that ignores file age. Saving, expanding and cancelling all need intents built by hand from private action and extra names, and the same goes for reading the filename, playlist id and status out of the broadcasts that come back. Any caller that copies those strings breaks silently when they change. The service should offer a complete, supported way to request every action and to subscribe to and read every outcome. Existing requests and broadcasts must keep working unchanged.

The service understands four actions (load, save, expand, cancel), each driven by extras whose names are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. The only request factory is createLoadIntent(Context, String), and it always sends a max age of 0. So a caller has no supported way to ask for a save, an expansion or a cancellation. It also cannot ask for a load that respects a staleness limit, even though onHandleIntent and loadPlaylist fully support one.

The outcome side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts. The action names are public, but the extras that say which file, which playlist and which status are keyed by private names. The test code in this package gets around this by rebuilding the strings itself, from getActionPrefix() plus "action." and EXTRA_PREFIX plus ".extra.". That works only while the naming scheme stays exactly as it is. Any real receiver in the app probably does the same, or it cannot read the status at all.

There is also a subtle trap in subscribing. Every broadcast in this class adds Intent.CATEGORY_DEFAULT. An IntentFilter that lists the actions but no category does not match an intent that carries a category. A receiver has to know to add that category, and nothing in the public surface tells it so.

I want one coherent client surface for this service: request factories for every action, a filter that matches every broadcast, and readers for the three extras. I keep everything package-private and static, like createLoadIntent, readStatus and getCurrentPlaylist, because callers live in the same package. I considered making the extra constants public instead. That would freeze the string layout as API and still leave every caller to repeat the expand-and-save rules. Factories can encode those rules once.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it as a long extra. The existing two-argument form delegates to it with 0. The extra stays a long, because onHandleIntent reads it with getLongExtra, and the old form still produces exactly the same intent. Take a file saved 90,000,000 ms ago. The two-argument form sends 0, loadPlaylist skips the age test, and the playlist loads. createLoadIntent(context, name, 86400000L) sends the one-day limit instead. The age of 90,000,000 exceeds it, the status becomes STALE, and the caller gets PLAYLIST_NOT_LOADED. Until now that result could only be reached with a hand-built intent.

For saving, createSaveIntent sends ACTION_SAVE with the filename. The service saves whatever currentPlaylist holds, and a missing playlist or filename already comes back as ERROR_SAVING, so the factory needs no checks of its own.

Expansion is where the factory earns its keep. onHandleIntent computes saveAfterExpand as filename not equal to "" and the boolean extra true. A null filename with the flag set therefore passes, and savePlaylist then reports ERROR_SAVING after a successful expansion. I want to rule that out rather than document it. createExpandIntent takes the four resource ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts the filename extra only in that case. With filename "" the intent carries no filename and false. The service then sees a null filename, !"".equals(null) is true, but the flag is false, so nothing is saved. With "list.json" both extras are present and the save follows the expanded broadcast as before. Callers who build intents by hand still get the old behaviour, because the service logic does not change.

For cancelling, createCancelIntent sends ACTION_CANCEL. It has to go through startService, since onStartCommand is where the cancel is acted on while the worker is busy. I say that in its comment.

On the receiving side, createBroadcastFilter adds all five broadcast actions and the default category. Anyone who registers with it gets every outcome the service can produce. I add getFilename, getPlaylistId and getStatus for reading the extras.

getStatus needs some care. Only the not-loaded and error broadcasts carry EXTRA_STATUS, so the loaded, expanded and saved broadcasts would give null. I return LoadStatus.UNKNOWN for a missing extra, the same fallback readStatus uses. For a name that valueOf rejects, I print the stack trace as the rest of the file does and also return UNKNOWN, so a stray intent cannot crash a receiver. For example, a not-loaded broadcast for the stale file above carries "STALE" and gives LoadStatus.STALE. A PLAYLIST_LOADED broadcast carries no status and gives UNKNOWN, while its getPlaylistId gives playlist.id.

To guarantee the filter and the broadcasts never drift apart, I route every outgoing broadcast through one private createBroadcast(action) helper that sets the action and adds the default category. The five places that build broadcasts today each repeat new Intent(), setAction and addCategory. Those are broadcastSaved, broadcastError, and the loaded, not-loaded and expanded branches of onHandleIntent. They now call the helper. The intents they produce are identical to today's, and so is the order of broadcasts and status changes, because only the construction lines move. The extras each one carries stay exactly where they are.

The class comment at the top describes how requests are run and reported. I extend it to say that the factories and readers are the supported way in and out. The comment on createLoadIntent stays true, because the two-argument form still sends 0.

Nothing that calls the service today changes. The test code still gets the same intent from createLoadIntent(context, filename). It still resolves ACTION and EXTRA from getActionPrefix and EXTRA_PREFIX, which I leave alone. It still registers for ACTION_BROADCAST_PREFIX-based actions and BROADCAST_ERROR. I add one import, android.content.IntentFilter, for the new filter method.

A test should pin down several things. First, an intent from createExpandIntent with an empty filename leads to PLAYLIST_EXPANDED and no PLAYLIST_SAVED, while one with a real filename leads to both, in that order. Second, createLoadIntent with a one-day limit on an old file yields PLAYLIST_NOT_LOADED, with getStatus returning STALE. Third, a receiver registered with createBroadcastFilter receives every kind of broadcast. Fourth, getStatus on a loaded broadcast returns UNKNOWN.

@@ -6,6 +6,9 @@
  * loaded or expanded playlist is kept in a static field, shared through getCurrentPlaylist and
  * setCurrentPlaylist and handed to AudioService. Cancel intents are caught in onStartCommand on
  * the main thread, so they can flag the running file or expander while the worker is still busy.
+ * Other components build every request with the static create*Intent methods, subscribe with
+ * createBroadcastFilter and read the outcome with getFilename, getPlaylistId and getStatus, so
+ * none of them has to repeat the private action and extra names.
  */
 package com.syvilio.zeroone;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,12 +91,64 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		long maxAgeMillis = 0;
-
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Builds a load request that treats the file as stale once it is older than maxAgeMillis; a
+	 * value of 0 or less turns the staleness check off, as createLoadIntent(Context, String) does.
+	 * A stale file is answered with PLAYLIST_NOT_LOADED carrying the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601424672_faf213fc5d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename. The outcome is PLAYLIST_SAVED,
+	 * or ERROR with status ERROR_SAVING when there is no current playlist, the filename is null or
+	 * empty, or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601424672_faf213fc5d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When
+	 * filename is neither null nor empty, the expanded playlist is saved under it afterwards and
+	 * PLAYLIST_SAVED or ERROR follows PLAYLIST_EXPANDED; otherwise nothing is saved, so a missing
+	 * filename can never turn a successful expansion into a save error.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601424672_faf213fc5d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It must be sent with startService, because onStartCommand acts on
+	 * it on the main thread while the worker may still be busy, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601424672_faf213fc5d_PlaylistManager.class);
 	}
 
 	/**
@@ -170,6 +226,64 @@
 		return ACTION_PREFIX + ".";
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The default category is part of the filter because each broadcast carries it, and a filter
+	 * without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none, as with the
+	 * expanded broadcast and errors raised while expanding.
+	 */
+	static String getFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a loaded or expanded broadcast carries, or the id an expand error
+	 * names; null when the broadcast carries none.
+	 */
+	static String getPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a not-loaded or error broadcast carries. Loaded, expanded and saved
+	 * broadcasts carry none and give UNKNOWN, as does a status name that is not recognised.
+	 */
+	static LoadStatus getStatus(Intent broadcast)
+	{
+		LoadStatus result = LoadStatus.UNKNOWN;
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+		{
+			try
+			{
+				result = LoadStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audioplayer_1601424672_faf213fc5d_PlaylistManager.currentPlaylist = playlist;
@@ -224,11 +338,21 @@
 		saveStatus(PREFKEY_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast is built here, so each one carries the default category that
+	 * createBroadcastFilter expects.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -253,9 +377,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -347,9 +469,7 @@
 					}
 					else if (playlist != null)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// currentPlaylist is set before the broadcast, so receivers that call
 						// getCurrentPlaylist get the new playlist.
 						currentPlaylist = playlist;
@@ -360,9 +480,7 @@
 					else
 					{
 						// The playlist could not be loaded, e.g. the file is stale, missing or an error occurred
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist, so
 						// receivers can tell why nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -425,9 +543,7 @@
 						// AudioService is handed the expanded playlist, which replaces
 						// currentPlaylist below.
 						AudioService.onPlaylistExpanded(playlist);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -460,7 +576,8 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// nothing to do here. onStartCommand() is overriden to deal with the CANCEL action
+				// nothing to do here. onStartCommand() is overriden to deal with the CANCEL action,
+				// which createCancelIntent builds
 			}
 		}
 	}
